In M2DownloadActivity, update repeats the same row refresh and short toast for the "pause", "cancel", "wait" and "error" statuses, with only the message differing. Keep that behaviour in one place so the four cases cannot drift apart. What the user sees must stay the same.

The last four branches of update each do the same two things: they call mAdapter!!.updateProgress(info), then build a Toast from getString with Toast.LENGTH_SHORT and show it. Only the string resource differs. Because the pair is written out four times, a change to the toast duration or to the order of the two calls has to be repeated four times, and a missed branch would make one status behave differently from the others without anyone intending it.

I put the pair into a private function, updateWithToast, which takes the DownloadInfo and the string resource id. Each branch then states only what is specific to it, namely the status and its message. I considered calling updateProgress once ahead of the whole chain, but the chain ends at "error" without an else, so that would also refresh the row for a status that no branch handles. That would be a change in behaviour, not a simplification. I also leave the comparisons as an if chain, since the repetition is in the branch bodies and not in the conditions.

With downloadStatus "pause", the present code refreshes the row and shows R.string.paused as a short toast. Afterwards the branch calls updateWithToast(info, R.string.paused), which makes the same two calls in the same order with the same text. With "error", the text is still R.string.error_download. A status such as "unknown" matches none of these four branches before or after, so it still produces no toast here.

The function is private and update keeps its signature, so no caller has to change. The resource id is a plain Int, which is what getString accepts, so no import is needed. A test should send each of the four statuses through update and check that the adapter receives the same info once and that the matching message appears. A further case with an unrecognised status should confirm that neither happens.

@@ -147,18 +147,22 @@
                 null
             )
         } else if ("pause" == info.downloadStatus) {
-            mAdapter!!.updateProgress(info)
-            Toast.makeText(this, getString(R.string.paused), Toast.LENGTH_SHORT).show()
+            updateWithToast(info, R.string.paused)
         } else if ("cancel" == info.downloadStatus) {
-            mAdapter!!.updateProgress(info)
-            Toast.makeText(this, getString(R.string.have_been_canceled), Toast.LENGTH_SHORT).show()
+            updateWithToast(info, R.string.have_been_canceled)
         } else if ("wait" == info.downloadStatus) {
-            mAdapter!!.updateProgress(info)
-            Toast.makeText(this, getString(R.string.wait_download), Toast.LENGTH_SHORT).show()
+            updateWithToast(info, R.string.wait_download)
         } else if ("error" == info.downloadStatus) {
-            mAdapter!!.updateProgress(info)
-            Toast.makeText(this, getString(R.string.error_download), Toast.LENGTH_SHORT).show()
+            updateWithToast(info, R.string.error_download)
         }
+    }
+
+    /**
+     * Refreshes the row of info, then shows the string resource messageId as a short toast.
+     */
+    private fun updateWithToast(info: DownloadInfo, messageId: Int) {
+        mAdapter!!.updateProgress(info)
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
